Saving a downloaded model always streams every byte of the temporary file into the model folder and then deletes the original. When the download already sits on the same storage as the model folder, that means a full second write of a possibly large model, temporarily doubling the space it needs. Saving should move the file in place when it can, and copy only when it cannot.

Today `saveModelFile` clears the old model location and makes sure the folder exists. If `destFile` is absent or can be deleted, it opens a `FileInputStream` on `orgFile` and a `FileOutputStream` on `destFile` and copies through a 1024-byte buffer. After that it calls `orgFile.delete()` and returns null if that fails. For a model of several hundred megabytes this writes the whole file again. Until the source is deleted, the data exists twice on the device. The download is probably kept in an app-private directory on the same volume as the no-backup files directory, so a plain rename would usually do the job instantly.

My plan is to compute whether the destination is cleared and keep that in `destCleared`. When it is cleared, I try `orgFile.renameTo(destFile)` first and record the outcome in `moved`. The existing stream copy then runs only when the destination is cleared and the rename did not succeed, so it stays as it is, with the same indentation and error handling. I could instead move the copy into a helper and branch around it. That would move thirty-odd lines for no gain, and keeping the copy inline leaves its failure path, which returns null, exactly as it is.

Two follow-on points matter. First, the old `else` branch logs "copyFile delete failed" whenever the copy branch is skipped. After a successful rename the copy is also skipped, so that branch becomes `else if (!destCleared)` and the message still appears only when the stale destination could not be deleted. Second, the final `orgFile.delete()` would fail after a rename because the source is already gone, which would wrongly return null. That check becomes `!moved && !orgFile.delete()`. The comment above it and the method's Javadoc both describe a copy followed by deleting the source, so I reword them.

Take a download at `/data/user/0/app/cache/abc.zip` with the root at `/data/user/0/app/no_backup`. Today the bytes are copied into `.../no_backup/com.huawei.hms.ml.model.download.X/abc.zip` and the cache file is then deleted. With the change, `renameTo` succeeds on the shared volume, the copy is skipped, and no delete is attempted. The unzip and hash steps that follow work on `destFile` exactly as before. If the download instead sits on external storage, `renameTo` returns false and the stream copy plus source delete run unchanged. When the stale destination cannot be deleted, `destCleared` is false, no rename is attempted, the error is logged, and the source is deleted as today.

Callers such as the delegate's call to `saveModelFile(model, tempFile)` see the same results: the hash, or null when a step fails. The only visible difference is that the file arrives faster and, when the rename succeeds, never exists twice. A test should save a file from a folder on the same storage and assert that the destination holds the original bytes, the source is gone, and the returned hash equals `computeHash` of the stored path. A second test should make the rename fail, for example by using a source that cannot be renamed into the folder, and check that the copy path still produces the same hash.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Copies the downloaded file into the model folder, then deletes the source. Returns the
+     * Moves the downloaded file into the model folder, renaming it when source and folder share a
+     * file system and otherwise copying it and deleting the source. Returns the
      * SHA-256 of the stored file or extracted folder, null when a file step fails, or an empty
      * string when the folder path cannot be resolved.
      */
@@ -79,7 +80,15 @@
             return null;
         }
         File destFile = new File(folderPath + File.separator + modelName);
-        if (!destFile.exists() || destFile.delete()) {
+        // A rename moves the download without writing its bytes a second time, which matters for
+        // large models; it fails when the source lies on another file system, and the stream copy
+        // below takes over.
+        boolean destCleared = !destFile.exists() || destFile.delete();
+        boolean moved = destCleared && orgFile.renameTo(destFile);
+        if (moved) {
+            SmartLog.d("MLSDK_MODEL_ModelFileManager", "saveModelFile moved by rename");
+        }
+        if (destCleared && !moved) {
             FileInputStream in = null;
             FileOutputStream out = null;
             try {
@@ -115,12 +124,12 @@
                     }
                 }
             }
-        } else {
+        } else if (!destCleared) {
             SmartLog.e("MLSDK_MODEL_FileFolderUtils", "copyFile delete failed");
         }
-        // The source is removed only after the copy; if that delete fails the method returns null
-        // even though the copy exists.
-        if (!orgFile.delete()) {
+        // After a copy the source is removed; if that delete fails the method returns null even
+        // though the copy exists. A renamed source is already gone and needs no delete.
+        if (!moved && !orgFile.delete()) {
             SmartLog.w("MLSDK_MODEL_ModelFileManager", "saveModelFile delete failed");
             return null;
         }
